Closing the settings popup saves and sends the settings request whenever any checkbox was clicked, even if every box was toggled back to its stored value. Closing after such round-trip toggles should leave settings untouched and send nothing, avoiding needless saves and server traffic.

Today every enabled checkbox reports through onModifySettings, and that method only sets settingsChanged to true. onPopupPanelClosed then calls saveSettings whenever the flag is set. The flag records that a box was clicked, not that the final state differs from what is stored. Checking a game and unchecking it again still runs the full save path. That path applies sound settings, which reloads all sound resources or removes the players, rebuilds gameMask, saves the user data store and sends request 32.

I keep settingsChanged as a cheap first gate and add a comparison before saving. The comparison checks each checkbox against the same expressions onEnter uses to load it: soundEnabled on the SoundManager, bits 0x8 and 0x10 of optionFlags, and bit i of gameMask for each of the 24 game boxes. Saving goes ahead only when at least one box differs. Another option is to make onModifySettings compare on every click, but the selector receives only an opaque object, and the final state at close time is what matters. So one comparison at close is simpler and exact. saveSettings itself stays as it is, because it is public and other code may call it directly.

Hidden game boxes are included in the comparison. onEnter sets them from gameMask and they have no change target, so they always match and never trigger a save on their own. Only bits 0 to 23 of gameMask are compared, the same bits saveSettings writes. A test should check that toggling a box on and off leaves gameMask and optionFlags unchanged and sends no request, and that a real change still saves. I also update the header comment so it states the new condition.

Example: gameMask is stored as 5, and the user checks game 2 and then unchecks it. Under the present lines, settingsChanged is true and saveSettings runs. The mask starts at -1 and bits 0 to 23 follow the boxes, so gameMask becomes 0xFF000005 and request 32 is sent. Under the new lines, every box matches stored state, nothing is saved and gameMask stays 5. If the user really checks game 2, the comparison finds bit 1 differs and saving proceeds as before.

@@ -4,7 +4,8 @@
  * second holds a scrollable list with one checkbox per game index 1 to 24. Each enabled checkbox
  * reports changes through the selector annotated on onModifySettings, which only marks
  * settingsChanged. onEnter reloads the checkboxes from stored state, and onPopupPanelClosed writes
- * them back through saveSettings only when something was marked. Bit i of userData.gameMask stands
+ * them back through saveSettings only when something was marked and a box differs from stored
+ * state. Bit i of userData.gameMask stands
  * for game i + 1, and bits 0x8 and 0x10 of optionFlags back the two option boxes.
  */
 package app.game.group;
@@ -321,13 +322,37 @@
 	}
 	
 	/**
-	 * Saves only when a checkbox changed since the last onEnter.
+	 * Saves only when a checkbox changed since the last onEnter and its final state differs from
+	 * stored state.
 	 */
 	@Selector("CA89ChIcFz8PCwINLgkNGgIL")
 	public void onPopupPanelClosed(Object object) {
-		if (this.settingsChanged) {
+		if (this.settingsChanged && hasPendingChanges()) {
 			saveSettings();
 		}
+	}
+	
+	/**
+	 * Compares every checkbox with the stored state onEnter loads it from, so toggling a box and
+	 * back again does not count as a change.
+	 */
+	boolean hasPendingChanges() {
+		if (soundCheck.isChecked() != app.board.SoundManager.getInstance().soundEnabled) {
+			return true;
+		}
+		if (option8Check.isChecked() != ((GameController.userData.optionFlags & 8) == 8)) {
+			return true;
+		}
+		if (option16Check.isChecked() != ((GameController.userData.optionFlags & 0x10) == 16)) {
+			return true;
+		}
+		for (int i = 0; i < 24; i++) {
+			widget.CheckBox gameCheck = (widget.CheckBox) gameChecks.get(i);
+			if (gameCheck.isChecked() != ((GameController.userData.gameMask & 1 << i) > 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void saveSettings() {
